The movie cache path screen reads the storage volumes only once, when it opens. If an SD card or other medium is inserted, ejected or pulled out while the screen is showing, the list stays stale. It can keep offering a volume that is gone, and it skips the single-volume rule that should pin the cache path to the internal store and hide the reminder. The list should follow storage changes while the screen exists. The path type and the reminder should then match what is actually mounted. When a second volume comes back, the reminder should return.

Right now setupViews does everything in one pass. It binds the title bar and the list, calls StorageUtils.getStorageData once, and filters that result into volist: no "usb" in the lowercased path, a state of "mounted", and StorageUtils.getTotalSize above zero. If exactly one volume qualifies, it writes 0 under "MOVIE_CACHE_PATH" in SPUtils, sets LoginUserManager.getInstance().moviePathType to 0, and hides pathReminderView. It then builds a StoragePathRecyclerAdapter with the current moviePathType, hands it the unfiltered list, and attaches it with a fresh LinearLayoutManager. Nothing runs this again, so the screen shows the storage state from the moment it was created.

That matters because this screen is about removable storage. Take a tablet with "/storage/emulated/0" and a card at "/storage/sdcard1", both mounted, and moviePathType set to 1 for the card. If the card is pulled while the screen is open, the list still shows both entries, moviePathType stays 1, and the reminder stays visible. The stored preference still points at a volume that no longer exists. The rule that pins the type to 0 when only one volume qualifies is the safeguard for this case, and today it only runs when the user happens to reopen the screen.

To fix this, I split setupViews. The one-time work stays there: finding views, the back button, the title, and setting the layout manager on storageRecyclerView. Reading and filtering volumes, applying the single-volume rule and building the adapter move into a new private loadStorageData. setupViews calls it once at the end, so the first display works as before. A BroadcastReceiver field then calls loadStorageData whenever storage changes.

For the broadcasts I use the platform media intents: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs addDataScheme("file"), because these intents carry the volume as a file URI and a filter without a scheme never matches them. These are protected system broadcasts, so a plain registerReceiver call works without export flags.

I register in onCreate right after setupViews and unregister in a new onDestroy, before calling super. I considered onResume and onPause, which the activity lifecycle would also allow. But a card can be removed while another screen covers this one, and then the pin to 0 would wait until the user comes back. Keeping the receiver for the whole life of the activity means the preference is corrected right away. The registration sits in a small registerStorageReceiver helper so onCreate stays short.

One removal often sends several of these intents in a row: eject, then unmounted, then removed. During ACTION_MEDIA_EJECT the volume may still report "mounted", so that first reload may still count two volumes. The later UNMOUNTED or REMOVED reload sees the real state. Running loadStorageData several times is harmless, because it only rebuilds the list and writes the same preference value again. I don't try to merge these into one reload.

The adapter needs care. It takes moviePathType in its constructor, and the existing comment says the pinning must happen before construction for that reason. Calling refreshData on the old adapter would leave it showing the old selection after a pin to 0. So loadStorageData creates a new adapter each time, after the single-volume check, and sets it with setAdapter. I extend that comment to say why a new adapter is built on every reload. The layout manager is now attached once in setupViews, before the first adapter, which is a harmless reordering. The list scroll position resets on a reload, which is acceptable for a short list of volumes.

The reminder is the other part. Today it is only ever hidden. With reloads it must also come back: if the card is reinserted and two volumes qualify again, the user needs to see it. I don't want to force View.VISIBLE, because the layout probably sets its own initial visibility and the first display should stay exactly as it is. So setupViews saves pathReminderView.getVisibility() in a field reminderDefaultVisibility before the first load. When volist does not have exactly one entry, loadStorageData restores that value. On the first load the reminder therefore keeps whatever the layout gave it. On later loads it goes back to that value whenever more or fewer than one volume qualifies.

Back to the example with the new code. When the card is pulled, an UNMOUNTED or REMOVED broadcast triggers loadStorageData. getStorageData then probably reports "/storage/sdcard1" as not "mounted", or leaves it out, so volist has one entry. "MOVIE_CACHE_PATH" becomes 0, moviePathType becomes 0, the reminder is hidden, and a new adapter shows the current list with selection 0. When the card goes back in, a MOUNTED broadcast reloads again. volist has two entries, the reminder gets its initial visibility back, and the adapter is built with moviePathType 0, since nothing changes it back to 1. The user can then choose the card again.

A USB stick at "/storage/USB1" behaves as before: the filter skips it, so plugging it in triggers a reload that changes neither the count nor the preference, and the list shows it as it always would have. If getStorageData returns null, volist is empty, the reminder stays at its initial visibility, and refreshData receives null as it does today.

The header comment at the top describes setupViews doing the whole read and build. That stops being true, so I rewrite it. It now says setupViews binds views and layout and hands off to loadStorageData, that the reminder falls back to its initial visibility, that a fresh adapter is built each time, and that volumes are reloaded on storage changes. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. onClick and the back button stay as they are, and SettingActivity still starts the screen with the same intent.

For tests, the existing CachePathTest only checks the type. A useful new case would create the activity under a Robolectric-style harness, stub the storage data to return one qualifying volume, and send an ACTION_MEDIA_UNMOUNTED broadcast with a file URI. It should assert that moviePathType is 0 and the reminder is GONE. A second broadcast with two qualifying volumes should bring the reminder back to its initial visibility. Another check is that the receiver is unregistered after destroy, so no broadcasts reach a finished activity.

@@ -1,11 +1,18 @@
 /*
- * Lists storage volumes for choosing where movies are cached. setupViews binds the views, reads
- * the volumes from StorageUtils and collects those that qualify. When exactly one qualifies, the
- * cache path type is pinned to 0 in both preferences and LoginUserManager, and the reminder is
- * hidden. The adapter is then built with the current path type and given the full volume list.
+ * Lists storage volumes for choosing where movies are cached. setupViews binds the views and the
+ * list layout, then loadStorageData reads the volumes from StorageUtils and collects those that
+ * qualify. When exactly one qualifies, the cache path type is pinned to 0 in both preferences and
+ * LoginUserManager, and the reminder is hidden; otherwise the reminder keeps the visibility it had
+ * when the screen opened. A fresh adapter is then built with the current path type and given the
+ * full volume list. The volumes are read again whenever a storage medium is mounted, ejected or
+ * removed while the screen exists.
  */
 package com.belrafen.cinema.pad.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +55,19 @@
      * 提示
      */
     TextView pathReminderView;
+    /**
+     * 提示初始可见性
+     */
+    int reminderDefaultVisibility;
+    /**
+     * 存储设备插拔监听
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorageData();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cache_path);
         setupViews();
+        registerStorageReceiver();
     }
 
     private void setupViews() {
@@ -72,7 +93,17 @@
         backButton.setVisibility(View.VISIBLE);
 
         titleView.setText(R.string.movie_cache_path);
+        reminderDefaultVisibility = pathReminderView.getVisibility();
 
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        storageRecyclerView.setLayoutManager(manager);
+        loadStorageData();
+    }
+
+    /**
+     * 读取存储设备并刷新列表，打开页面和存储设备插拔时都会调用
+     */
+    private void loadStorageData() {
         //读取存储设备
         ArrayList<StorageBean> list = StorageUtils.getStorageData(this);
         List<StorageBean> volist = new ArrayList<>();
@@ -89,19 +120,39 @@
             }
         }
         // This must run before the adapter is created, because the adapter reads moviePathType
-        // when it is constructed.
+        // when it is constructed. For the same reason a new adapter is built on every reload.
         if(volist.size()==1){
             SPUtils.getInstance().saveInt("MOVIE_CACHE_PATH",0);
             LoginUserManager.getInstance().moviePathType=0;
             pathReminderView.setVisibility(View.GONE);
+        }else{
+            pathReminderView.setVisibility(reminderDefaultVisibility);
         }
         StoragePathRecyclerAdapter adapter = new StoragePathRecyclerAdapter(this,LoginUserManager.getInstance().moviePathType);
 
         // The unfiltered list is shown; volist is used only for the single-volume check above.
         adapter.refreshData(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        storageRecyclerView.setLayoutManager(manager);
         storageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 监听存储设备挂载、弹出和移除
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
     }
 
     @Override
